A caller that looks ahead in ExtractorInput can only drop the whole look-ahead. It cannot return the peek position to a point midway, and it cannot consume exactly what it has peeked. To do either, it has to subtract positions by hand and narrow a long offset to the int lengths that the methods accept, which is easy to get wrong. Support measuring the current look-ahead, moving the peek position to a given stream offset, and consuming up to the peek position. An offset before the read position should be refused. Existing callers and implementations must keep working unchanged.

The interface keeps a read position and a peek position, and the class comment describes one way to finish a look-ahead: peek, then call resetPeekPosition to return to the read position. That suits a caller that peeks once and gives up. It does little for one that peeks a header, then something after it, and wants to keep the first part, or for one that has recognised what it peeked and now wants to consume it.

Both cases can be built from what exists, but the pieces do not fit together neatly. getPeekPosition returns a long, while advancePeekPosition and skipFully take an int. Each caller therefore has to work out a distance, cast it and issue the calls in the right order. Getting that wrong does not necessarily fail where the mistake is made; it can simply leave a position at the wrong byte. The interface owns both positions, so the arithmetic belongs here.

I want three operations. getPeekedLength gives the distance between the two positions. setPeekPosition moves the peek position to an absolute offset, backwards or forwards. skipToPeekPosition moves the read position up to the peek position. I make them default methods built only on operations the interface already declares. Abstract methods would force every implementation to change at once, and any wrapper that forwards the existing calls probably gets correct behaviour from the defaults without further work.

I considered a mark-and-restore pair instead of an absolute offset. It would need somewhere to keep the mark, which an interface does not have, and it would raise the question of what a mark means once the read position passes it. An offset previously obtained from getPeekPosition already is a mark, held by the caller, so accepting it back is the smaller design. resetPeekPosition keeps its meaning, and its comment gains a pointer to the partial form.

Take a read position of 100. The caller peeks 8 bytes, which puts the peek position at 108, then 20 more, which puts it at 128. To return to 108 today it calls resetPeekPosition, lands on 100, and must know to advance by 8. With setPeekPosition(108), the target is below 128, so the method resets to 100, finds 8 bytes remaining and advances by 8. From there getPeekedLength is 8, and skipToPeekPosition calls skipFully(8), leaving both positions at 108.

The order inside skipToPeekPosition matters. Nothing in the skipFully comment says what a skip does to the peek position, and an implementation may well pull it back to the read position. If the loop asked for the distance again after each step, it could stop too early or go on too long. I take the distance once, before the first skip, and finish with resetPeekPosition, so the two positions agree whichever way an implementation behaves. With nothing peeked the distance is 0, no skip happens and the final reset is harmless.

Long distances need care because of the int parameters. A distance of 3,000,000,000 cast straight to int becomes -1,294,967,296, which is meaningless as a length. Both loops take the smaller of the remaining distance and Integer.MAX_VALUE, so that distance is covered in steps of 2,147,483,647 and 852,516,353. Few look-aheads get near that size, since peeked data probably has to be buffered, but the loop is cheap and spares the method a limit that its long parameter would not suggest.

An offset before the read position cannot be reached by peeking, so setPeekPosition throws IllegalArgumentException. The check comes before anything moves: with the read position at 100 and the peek position at 128, asking for 99 throws and leaves 128 in place. Clamping to the read position would hide a caller's mistake. A forward move past the end of the input is different, because there advancePeekPosition decides what happens and its exception passes through. The peek position may then have moved partway or been reset, so the comment says it is unspecified and points to resetPeekPosition as the way back.

A test can use a small array-backed input and pin down the 100, 108, 128 sequence, including that setPeekPosition leaves the read position alone. It should also cover moving forwards, setting the current peek position again, setting exactly the read position, and the refused offset with the peek position unchanged afterwards. For skipToPeekPosition I would run it against two fakes, one whose skips pull the peek position back and one whose skips leave it alone, and expect equal positions from both. A fake that only counts can check the two-step case without holding any data.

@@ -6,6 +6,9 @@
  * Keeps two positions: a read position that reads and skips advance, and a peek position that
  * peeks and advancePeekPosition advance. Callers can look ahead by peeking and then call
  * resetPeekPosition to go back to the read position.
+ *
+ * <p>A look-ahead can also be kept in part or in full: setPeekPosition goes back to a point within
+ * it, and skipToPeekPosition consumes everything up to the peek position.
  */
 public interface ExtractorInput extends ByteReader {
 
@@ -53,9 +56,17 @@
     long getPeekPosition();
 
     /**
+     * Returns the number of bytes from the read position to the peek position.
+     */
+    default long getPeekedLength() {
+        return getPeekPosition() - getPosition();
+    }
+
+    /**
      * Resets the peek position to the current read position.
      *
-     * <p>This has the effect of un-peeking any previously peeked data.
+     * <p>This has the effect of un-peeking any previously peeked data. To un-peek only part of it,
+     * use {@link #setPeekPosition(long)}.
      */
     void resetPeekPosition();
 
@@ -81,7 +92,48 @@
     void advancePeekPosition(int length) throws IOException;
 
     /**
+     * Moves the peek position to {@code position}, backwards or forwards, without moving the read
+     * position.
+     *
+     * <p>If advancing fails, the peek position is unspecified until it is reset.
+     *
+     * @param position The byte offset in the stream, for example an earlier result of {@link
+     *     #getPeekPosition()}.
+     * @throws IllegalArgumentException If {@code position} is before the read position.
+     */
+    default void setPeekPosition(long position) throws IOException {
+        if (position < getPosition()) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is before read position " + getPosition());
+        }
+        if (position < getPeekPosition()) {
+            resetPeekPosition();
+        }
+        long remaining = position - getPeekPosition();
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            advancePeekPosition(step);
+            remaining -= step;
+        }
+    }
+
+    /**
      * Skips {@code length} bytes in the input.
      */
     void skipFully(int length) throws IOException;
+
+    /**
+     * Skips to the current peek position, so that all peeked data is consumed and both positions
+     * are equal afterwards.
+     */
+    default void skipToPeekPosition() throws IOException {
+        // Measured once up front, because skipping may also move the peek position.
+        long remaining = getPeekedLength();
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            skipFully(step);
+            remaining -= step;
+        }
+        resetPeekPosition();
+    }
 }
